Project selection does more work per tap than it needs. Tapping the same project again before its page check has answered starts another identical check, and every answer clears the selections and opens the next screen again. Confirming several projects also builds a list of their ids that nothing reads.

A quick repeat of a tap on the same project should cost no second check. Picking another project, retrying after an error, or tapping again about a second later without an answer must still start a check. Confirming several projects should only save them.

Picking a project is the one thing this screen exists for, so the path from tap to next screen is where wasted work matters. Today onSingleRealmResultSelected passes every result straight to presenter.checkPagesAmountByProject, and the comment there says the answer arrives asynchronously through one of the on...Found callbacks. Between the call and the answer nothing remembers that a check is already running, so an impatient second tap on the same row buys an identical check.

The duplicate cost does not end with the check. Each answer calls super.clearSelections and then navigates or opens the document list, so two checks for one project probably mean two rounds of clearing and two attempts to open the next screen. In the case with one page and one template, the filter is also saved twice through saveCurrentPathFilter before startDocumentListActivity is called twice. For the two navController paths the second attempt is worse than waste: the current destination has probably already changed, and the navigation library tends to reject an action that does not belong to it.

The other waste is in onMultipleRealmResultSelected. After saveMultipleSelectedProjects it maps the whole RealmList to id strings, copies them into an ArrayList and lets that list go out of scope. For projects with ids 3 and 5 it reads both elements, builds the texts 3 and 5 and discards them. With multiSelect set to false this handler is probably not reached from this screen at the moment, but the work has no reader in any case, so the handler should stop after saving.

For the single pick I remember the id of the project whose check is outstanding and the moment it started. A tap on the same id while the check is young returns early, because the running check will answer it as well. I set both values before calling the presenter, so that if an answer ever came back synchronously, the callback would clear the state last and leave nothing stale behind.

I keep the id as text instead of holding on to the ProjectWrapper. The wrapper lives in a RealmList elsewhere in this class, so it is probably a managed object, and reading its id on a later tap could fail if the row has been deleted or its Realm closed. A string copied at tap time has no such tie. It also spares me from depending on the exact type of id, and the template form is the one the multi-select handler already uses.

A plain flag that blocks every tap until an answer arrives would be simpler, but it has two faults. It would swallow a tap on a different project, which is a real change of mind and must start its own check. It would also lock the list if the presenter ever finished without calling back, for instance for a project without pages; whether that can happen still has to be checked in the presenter. That is why a repeat only counts for the same id and only for one second, after which a tap starts a check just as it does today.

Take project 7 tapped at 5000 ms and again at 5150 ms on the elapsed clock, with no answer in between. Under the present lines the presenter is asked twice. Under the new ones the first tap stores the text 7 and 5000, and the second finds the same id with a difference of 150, which is below 1000, and returns. If the second tap comes at 6000 ms instead, the difference is exactly 1000, the comparison is strict, and a new check starts. A tap on project 8 at 5150 ms also starts a check, since the ids differ.

The state has to be forgotten as soon as an answer comes, or a user who returns quickly from the next screen would find the same row ignored. All three on...Found callbacks already clear the selections, so I give them one shared step that forgets the check and then clears. It sits exactly where the clearing sits now, which for the single page and single template keeps the save of the filter ahead of it. onErrorReceived only forgets the check and does not touch the selections, because it does not do so today, and a retry straight after a failure then works.

Some cases stay as they are on purpose. Tapping 7, then 8, then 7 again starts three checks, because only the latest id is remembered; covering that would need a set of ids for little gain. The callbacks never test the stored id before acting, so an answer delivered to a recreated fragment with fresh state is still honoured. I measure with SystemClock.elapsedRealtime instead of wall time, so a clock adjustment cannot stretch or shrink the window.

A test should pin that two quick picks of one project reach the presenter once, that two different projects reach it twice, and that a pick right after an error or after any of the three answers goes through. It should also cover the edge of the window, with 999 ms ignored and 1000 ms accepted. For the multi-select handler it is enough to check that the presenter still receives the same RealmList. The description at the top of the class needs a sentence on repeated picks, as not every pick reaches the presenter any more.

@@ -4,10 +4,14 @@
  * depending on how many pages and templates the project has. Each of those callbacks clears the
  * list's selections first. It then opens page selection, template selection for the single page,
  * or the document list with a Filter that the presenter also saves.
+ *
+ * Picking the same project again shortly after, while its answer is still outstanding, does not
+ * reach the presenter: the running check answers that pick as well.
  */
 package com.branevia.iris.dynamicforms.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.branevia.iris.dynamicforms.R
@@ -36,6 +40,16 @@
     override val clazz: Class<ProjectWrapper> = ProjectWrapper::class.java
     override val multiSelect: Boolean = false
 
+    /**
+     * Id of the project whose page check is still unanswered, or null when there is none. Kept as
+     * text and not as the ProjectWrapper, so that a later tap does not have to read a Realm object
+     * that may be gone by then.
+     */
+    private var pendingProjectId: String? = null
+
+    /** Start of the pending check, in SystemClock.elapsedRealtime() milliseconds. */
+    private var pendingSince: Long = 0L
+
     @InjectPresenter
     override lateinit var presenter: ProjectSearchPresenter
 
@@ -49,25 +63,45 @@
     }
 
     override fun onSingleRealmResultSelected(result: ProjectWrapper) {
+        val projectId = "${result.id}"
+        if (isCheckPending(projectId)) {
+            // The check that is already running answers this tap as well.
+            return
+        }
+        pendingProjectId = projectId
+        pendingSince = SystemClock.elapsedRealtime()
         // The result comes back asynchronously through one of the on...Found callbacks below, not
         // as a return value.
         presenter.checkPagesAmountByProject(result)
     }
 
+    /**
+     * True if a check for this project started less than PENDING_CHECK_WINDOW_MS ago and has not
+     * been answered yet.
+     */
+    private fun isCheckPending(projectId: String): Boolean {
+        return projectId == pendingProjectId &&
+                SystemClock.elapsedRealtime() - pendingSince < PENDING_CHECK_WINDOW_MS
+    }
+
+    /** Common first step of the on...Found callbacks: the check is answered, the list is reset. */
+    private fun finishProjectCheck() {
+        pendingProjectId = null
+        super.clearSelections()
+    }
+
     override fun onMultipleRealmResultSelected(result: RealmList<ProjectWrapper>) {
         presenter.saveMultipleSelectedProjects(result)
-        val list = ArrayList<String>()
-        list.addAll(result.map { "${it.id}" })
     }
 
     override fun onMultiplePagesAndTemplatesFound(project: ProjectWrapper) {
-        super.clearSelections()
+        finishProjectCheck()
         navController.navigate(ProjectSelectionFragmentDirections
                 .actionProjectSelectionFragmentToPageSelectionFragment(project))
     }
 
     override fun onOnePageFound(project: ProjectWrapper, page: PageWrapper) {
-        super.clearSelections()
+        finishProjectCheck()
         // Only the single page's id is passed, and it fills the pageId argument that otherwise
         // defaults to 0.
         navController.navigate(ProjectSelectionFragmentDirections
@@ -82,12 +116,22 @@
         // The same filter is persisted through the presenter and handed to the activity, so both
         // hold the project, page and template.
         presenter.saveCurrentPathFilter(filter)
-        super.clearSelections()
+        finishProjectCheck()
         startDocumentListActivity(filter)
     }
 
     override fun onErrorReceived(error: String) {
+        // A retry right after a failure must not be taken for a repeated tap.
+        pendingProjectId = null
         // Delegates error display to the base SearchFragment.
         super.onError(error)
     }
+
+    private companion object {
+        /**
+         * How long a repeated tap on the same project is ignored while its check is unanswered.
+         * Limited, so that a check that never answers cannot block the project for good.
+         */
+        const val PENDING_CHECK_WINDOW_MS = 1000L
+    }
 }
